The cancelled-bookings screen fetches the driver's bookings only once, when its view is created. If there is no network at that moment, or the request fails, the driver gets at most a toast (and nothing at all on a request error), and the list stays empty. The only way to try again is to leave the screen and come back. Drivers need a way to reload the list in place. Failures should say so and point to that retry, and a reload must show each booking once, not add the new answer to the old rows.

Today the fetch is tied to onCreateView. After inflating the layout and wiring the back button, the method checks Utils.isNetworkConnectedMainThread. If there is a network it shows the non-cancelable loader and calls Hit_Cancelled_Booking_Api. If not, it shows "No Internet Connection." and nothing else happens. Nothing else in the fragment starts a request, so a driver who opens the screen while offline sees the placeholder title "Cancelled Bookings" over an empty list until they go back and reopen it.

The error path is even quieter. onError logs the error detail and cancels the loader, and that is all. The existing comment says it plainly: the spinner hides, no adapter is set, and the list stays as it was. From the driver's side, a timeout or a server error looks the same as a successful answer with no bookings, except that the "No Booking Available." toast does not appear. Nothing tells them the list is stale or that trying again might help.

The real need is a reload that can run any number of times on the same view. That changes how parseJson treats bookingList. Right now it only appends. That is harmless while there is exactly one response per fragment instance, but a second response would stack on the first. Say the first answer has status "true" and three entries. The title becomes "3 Cancelled Booking" and bookingList holds three maps. If the same three come back on a reload, the title says "3 Cancelled Booking" while the adapter gets six rows. The same thing probably already happens when the fragment's view is torn down and rebuilt while the instance lives on, because bookingList is an instance field and onCreateView fetches again. So parseJson has to start from an empty list on every response. I will call bookingList.clear() as its first step after logging. Each answer then replaces the previous one. A status other than "true", or an answer without a status key, leaves an empty list instead of old rows.

For the trigger, I stay inside what this fragment already has. It owns a ListView, a title TextView and the back button. It has no pull-to-refresh container, and I do not want to depend on layout or library pieces the file does not already use. The title sits at the top of the screen and already carries the booking count, so it is the natural thing to tap. Tapping the title reloads the bookings. To make that discoverable exactly when it matters, a failed or skipped fetch changes the title to "Cancelled Bookings (tap to retry)". A successful answer shows the count as before. I keep that retry text in one private constant because three paths use it.

To avoid starting a second request on top of a running one, I add a boolean loading. It goes true just before the loader is shown, and false in onError and at the end of parseJson, which are the two places that cancel the loader. The title's click handler does nothing while it is true. The loader is non-cancelable and full-screen, so taps probably cannot reach the title while it shows anyway. But the flag makes the rule explicit instead of depending on how the dialog is styled.

The network check and loader start move out of onCreateView into a private method that both onCreateView and the title listener call. That keeps one definition of "start a fetch". Setting the loader to non-cancelable, the "No Internet Connection." toast and the order of show, setCancelable and Hit_Cancelled_Booking_Api all stay as they are. The method also resets the title to the placeholder "Cancelled Bookings" when a request goes out. That way a retry title from an earlier failure, or an old count, does not linger while the new answer is pending. It also means an answer with status other than "true" ends with the placeholder title and an empty list, rather than a stale count over no rows. On the first load this changes nothing visible, since onCreateView has just set the same placeholder.

When there is no network, the method shows the same toast as before and also sets the retry title. bookingList is not touched on this path. On the very first load it is empty anyway, so the list stays empty exactly as today. On a retry after an earlier success, the rows already shown stay on screen, which is better than blanking them because the phone dropped off the network for a moment. The comment above that block currently says the list stays empty. I will reword it so it says the list keeps what it shows.

onError gains a toast, "Could not load cancelled bookings.", and the retry title, besides clearing loading and cancelling the loader. It still sets no adapter, so earlier rows survive a failed reload for the same reason. I will mend the comment there, which says the failure only hides the spinner, since that is no longer true.

In parseJson, the JSONException branch keeps its stack trace, its "Error: " toast and its behaviour of showing the rows parsed before the bad entry. The comment about that stays true. I add the retry title there too. An answer that breaks halfway is a failure the driver may want to repeat, and without this the title could keep claiming the full data.length() count while the list shows fewer rows. Take an answer with status "true" and four entries, where the third lacks "Fare". Today the title reads "4 Cancelled Booking" over two rows. With the new lines it reads the retry text over the same two rows.

The adapter is still set after the try on every path and the loader is still cancelled at the end. loading = false goes right next to that cancel, so the flag and the spinner always change together. The class header comment describes a single fetch on creation, so I extend it to mention the title tap, the retry title and that each answer replaces the list.

A few edge cases. Tapping the title while offline just repeats the toast and keeps the retry title, which is cheap and harmless. Tapping after a success reloads and replaces the rows, which doubles as a manual refresh once the driver knows the title is tappable. The back button and its order of displayView(0) and then defaultSettings are not touched. The request URL, its query keys and the parsed field names stay exactly the same, so the server sees nothing new. Container keeps creating the fragment with new CancelledBookingPage(), and nothing public changes.

One risk is worth a note. Callbacks from a reload could arrive after the driver has left the screen. That is possible today for the first request as well, so I am not changing that behaviour here, but it probably needs checking separately.

A test should pin down a few things. Two successive responses with three entries each leave exactly three maps in bookingList and the title "3 Cancelled Booking". An onError leaves the previous rows in place, shows the retry title and clears loading. A title tap while loading is true starts no request. A response with status "false" after an earlier success empties the list and leaves the placeholder title. A malformed entry keeps the earlier rows and shows the retry title.

@@ -3,7 +3,8 @@
  * blocking loader and fetches the bookings with a GET keyed by the stored driver UUID. parseJson
  * turns the JSON answer into one map per booking in bookingList, which then backs a
  * CancelledBookingAdapter. The error path and the parse path both cancel the loader, and the back
- * button returns Container to position 0.
+ * button returns Container to position 0. Tapping the title fetches again whenever no request is
+ * running; a failed or skipped fetch says so in the title, and each answer replaces the list.
  */
 package com.renrimex.driver.CancelledBooking;
 
@@ -48,6 +49,15 @@
      * url holds the last request address and res_msg the last answer's status string.
      */
     String url, res_msg;
+    /**
+     * True from the moment a request goes out until onError or parseJson has cancelled the loader,
+     * so a tap on the title cannot start a second request on top of the first.
+     */
+    boolean loading;
+    /**
+     * Title shown after a fetch could not be made or did not give a usable answer.
+     */
+    private static final String RETRY_TITLE = "Cancelled Bookings (tap to retry)";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +67,18 @@
         listView = (ListView) view.findViewById(R.id.listView);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         // Placeholder title; parseJson replaces it with the count when the answer's status is
-        // "true".
+        // "true", and a failed or skipped fetch replaces it with RETRY_TITLE.
         tvTitle.setText("Cancelled Bookings");
+
+        // Tapping the title fetches the bookings again, unless a request is still running.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBookings();
+                }
+            }
+        });
 
         // Back first moves Container to position 0 and then calls defaultSettings, in that order.
         view.findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
@@ -69,17 +89,29 @@
             }
         });
 
-        // Without a network nothing is fetched and the list stays empty. The loader is shown only
-        // when a request goes out, so every callback that cancels it follows a show.
+        loadBookings();
+        return view;
+    }
+
+    /**
+     * Starts one fetch of the cancelled bookings, both on creation and on every tap of the title.
+     */
+    private void loadBookings() {
+        // Without a network nothing is fetched and the list keeps what it shows, which is nothing
+        // on the first load. The loader is shown only when a request goes out, so every callback
+        // that cancels it follows a show.
         if (Utils.isNetworkConnectedMainThread(getActivity())) {
+            loading = true;
+            // Drop a retry title or an old count while the new answer is pending.
+            tvTitle.setText("Cancelled Bookings");
             loader.show();
             // Not cancelable, so the user cannot dismiss the spinner while the request runs.
             loader.setCancelable(false);
             Hit_Cancelled_Booking_Api();
         } else {
             Toast.makeText(getActivity(), "No Internet Connection.", Toast.LENGTH_SHORT).show();
+            tvTitle.setText(RETRY_TITLE);
         }
-        return view;
     }
 
     private void Hit_Cancelled_Booking_Api() {
@@ -100,8 +132,11 @@
                     @Override
                     public void onError(ANError error) {
                         Log.d("onError errorDetail", "onError errorDetail : " + error.getErrorDetail());
-                        // A failed request only hides the spinner; no adapter is set, so the list
-                        // stays as it was.
+                        // No adapter is set, so the list stays as it was; the title offers a
+                        // retry.
+                        loading = false;
+                        Toast.makeText(getActivity(), "Could not load cancelled bookings.", Toast.LENGTH_SHORT).show();
+                        tvTitle.setText(RETRY_TITLE);
                         loader.cancel();
                     }
                 });
@@ -109,6 +144,9 @@
 
     private void parseJson(JSONObject response) {
         Log.v("response", response.toString());
+        // Every answer replaces the rows of the one before, so a reload never shows a booking
+        // twice.
+        bookingList.clear();
         try {
             // An answer with no status key adds no rows and shows no message, but the adapter is
             // still set below.
@@ -138,11 +176,14 @@
             // shown.
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            // The count may no longer match the rows, so the title offers a retry instead.
+            tvTitle.setText(RETRY_TITLE);
         }
         // Set after the try on every path, so the list shows whatever was parsed, possibly
         // nothing.
         listView.setAdapter(new CancelledBookingAdapter(getActivity(), bookingList) {
         });
+        loading = false;
         loader.cancel();
     }
 }
